The rounded image view can only take its ring color from layout attributes. After construction there is no way to change it: a screen that wants to show, for example, a status color around a user's picture has to inflate a new view. The radius fraction and border width have setters, but there is no way to read back what the view currently uses. I want the ring color to be settable at runtime, both from a color value and from a color resource, taking effect on the next frame. I also want the current fraction, width and color to be readable.

Today the ring color is fixed when the view is constructed. `loadAttrs` reads `rivBorderColor` into `mBorderColor`, falling back to -1 (opaque white). `init` then creates `mPaint` and calls `mPaint.setColor(mBorderColor)` once. The class header comment says this ordering matters: `loadAttrs` must run before `init`. Nothing touches the paint's color after that. `onDraw` only sets a bitmap shader on `mPaint` and clears it with `setShader(null)` at the end. So the color chosen in XML, or white for the one-argument constructor, is the color for the whole life of the view.

The other two knobs already have runtime setters. `setRoundRadiusFraction` and `setBorderWidth` each assign the field and call `invalidate()`. `UserIconView` relies on this: its `init` calls `setRoundRadiusFraction(0.5f)` to get a circular avatar. The color is the gap. A caller that wants to tint the ring, say to show a state, has no hook at all. Nothing on the class exposes `mBorderColor` or `mPaint` to a subclass either, since both are private.

I intend to add `setBorderColor(int)` that takes an ARGB int, the same representation the field comment describes. Assigning the field alone is not enough, because `onDraw` never reads `mBorderColor`. It draws the circle with whatever color `mPaint` carries. So the setter must also call `mPaint.setColor(color)` and then `invalidate()`. I considered having `onDraw` call `mPaint.setColor(mBorderColor)` before drawing the circle, so the field becomes the single source of truth. But that puts work into every frame to serve a rare call. The present design already treats the paint as the holder of the color between frames, so I keep the update in the setter. `mPaint` is always non-null by the time a caller can reach the setter, because every constructor calls `init`.

I also add a short-circuit: if the new color equals `mBorderColor`, return without invalidating. A caller that pushes the same state color on every bind should not force a redraw. This is the one place where the new setter differs in shape from the existing ones, which invalidate unconditionally. I keep the existing setters as they are, since changing them is not part of this task.

Colors in an Android app usually live in resources, so I add `setBorderColorResource(int)`. It resolves the id through `getResources().getColor(resId)` and delegates to `setBorderColor`, so there is one code path. An invalid id will throw the resource lookup's usual exception. I do not catch it, matching how the file lets `obtainStyledAttributes` failures propagate.

For reading state back, I add `getRoundRadiusFraction`, `getBorderWidth` and `getBorderColor`, each returning the field. I deliberately add no getter for `mRoundRadius`. `onDraw` overwrites that field on every frame that it draws rounded with `mRoundRadiusFraction * Math.min(b.getWidth(), b.getHeight())`, so reading it would return a value from the last draw rather than a setting. The new methods go next to the setters they pair with, so the public surface reads as setter-then-getter.

A worked example. Take a 100x100 view with border 4, fraction 0.5 and a 200x200 bitmap, as in the `onDraw` comments, inflated with `rivBorderColor` red (0xFFFF0000). Today the view draws a red disc of radius 50 at (50, 50), then the bitmap scaled by 0.46 into the 4 to 96 square with corner radius 100 in bitmap pixels. That leaves a red 4-pixel ring, and calling anything afterwards cannot make it blue. With the change, `setBorderColor(0xFF0000FF)` stores the value, recolors `mPaint` and invalidates. The next frame draws the same geometry with a blue ring, and `getBorderColor()` returns 0xFF0000FF. A second call with the same blue does nothing. For a `UserIconView`, `getRoundRadiusFraction()` returns 0.5 after its `init`.

There are edge cases to keep in mind and describe in the javadoc. When `mRoundRadiusFraction` is 0, `onDraw` hands off to `super.onDraw` before drawing the circle, so a new border color has no visible effect until a fraction is set. I say so on the setter rather than changing that fallback. A translucent color also matters. The same paint draws both the circle and the shader-filled round rect, and a paint's alpha modulates shader output. So a half-transparent border color also fades the picture. That is already true for a translucent XML color, so the setter introduces nothing new there. I leave the behavior alone.

The comments need small corrections. The header says `init` builds the paint from the color. That stays true, but it should now mention that the color can change later through `setBorderColor`, which updates the paint too. The `mBorderColor` field comment should note that the setter keeps `mPaint` in step. The `mPaint` comment says the next frame's circle is drawn in "the plain border color". That still holds, because the shader is still cleared after each frame.

A test should pin down several things. After `setBorderColor(c)`, `getBorderColor()` returns `c`, and the paint used for the circle carries `c`. This can be checked by drawing into a bitmap-backed canvas and sampling a pixel inside the ring, for example (2, 50) for the 100x100, border 4 case. The test should also cover the resource variant resolving to the same value as the direct call, a repeated identical color not triggering invalidation, and the view constructed without attributes still starting at -1.

@@ -2,6 +2,7 @@
  * Draws the image's bitmap with rounded corners, inset inside a filled circle of the border color,
  * so the circle shows as a ring around the picture. Attributes set the corner fraction, border
  * width and color, and init then builds the paint from that color, so loadAttrs must run first.
+ * The color can be changed later with setBorderColor, which updates the paint as well.
  * onSizeChanged records the bounds that onDraw scales and centres against.
  */
 package com.lantalix.ui.widget;
@@ -45,7 +46,8 @@
     private Rect mBounds = new Rect();
     private int mBorderWidth = 0;
     /**
-     * -1 is opaque white as an ARGB int.
+     * -1 is opaque white as an ARGB int. setBorderColor changes it at runtime and recolors mPaint
+     * in step, since onDraw draws the ring with the paint's color rather than this field.
      */
     private int mBorderColor = -1;
     
@@ -156,9 +158,43 @@
         invalidate();
     }
     
+    public float getRoundRadiusFraction() {
+        return mRoundRadiusFraction;
+    }
+    
     public void setBorderWidth(int width) {
         mBorderWidth = width;
         invalidate();
     }
     
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+    
+    /**
+     * Sets the color of the ring drawn around the picture, as an ARGB int. The paint is updated
+     * at once, so the next frame draws the ring in the new color. Has no visible effect while the
+     * radius fraction is 0, since the view then draws like a plain ImageView. The paint's alpha
+     * also applies to the bitmap, so a translucent color fades the picture as well.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderColor == color) {
+            return;
+        }
+        mBorderColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Sets the ring color from a color resource id.
+     */
+    public void setBorderColorResource(int resId) {
+        setBorderColor(getResources().getColor(resId));
+    }
+    
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+    
 }
